The report holder keeps several lists that the printers read side by side: the feed names with their lower and upper bounds, the nutrient names with their surplus or deficiency values, and the dry matter values with their ranges. It also keeps String[] tables whose rows are expected to share one width. Nothing checks that these agree. If one list ends up shorter than its partner, or a table row is short or null, the mistake only shows up while the report is being printed. I want the bean to describe any such disagreement before printing, and to leave its stored data untouched.

The class is a plain holder. Every field is set and read through a matching getter and setter, and the header comment says so outright: it does no computation, and every reference field stays null until set. The comment over the String[] lists adds a warning. The class fixes no column count, so the code that fills the tables and the code that reads them have to agree on the layout between themselves. The bean gives neither side any way to find out whether they do.

The printers show which lists travel together. One printer passes getFeeds(), getLB() and getUB() together into a bounds section. It passes getNutrientListWithUnit() and getSurplus_Defficiency() together into the surplus and deficiency section. Another passes getDayMatterValues() and getDayMatterRange() together into the dry matter details. These are almost certainly parallel lists, with entry i of one describing the same feed, nutrient or dry matter line as entry i of the other. For the nutrient and dry matter pairs I am inferring this from the call sites. For the feed bounds the field names make it plain.

The bean stores each list by reference and never compares lengths. So the first place a mismatch can surface is inside the printing code. It will probably surface there as an index going out of range partway through building the report, or as a silently misaligned column. The same holds for the three String[] tables. A row with fewer cells than its neighbours, or a null row, is only found when a printer indexes into it.

What I want is a single question the bean can answer about itself: in what ways do the lists it holds disagree? The answer should be a list of readable descriptions, empty when everything lines up. A filling activity, or a printer, can then check before it starts writing output. I will add findLayoutProblems, which returns a new ArrayList<String> on every call, and hasConsistentLayout as a shorthand that is true when that list is empty. Neither method touches any field. So every existing getter still returns the very object last set, and the lines in the printers keep getting exactly what they get today.

I considered putting the checks into the setters, for example rejecting an LB whose length differs from Feeds. That would break callers whose order of setting is perfectly legitimate. Setting Feeds first, then LB, then UB, passes through states where the group is incomplete. It would also turn a report helper into something that can throw where it never did before. Defensive copies in the setters were also an option, but they would change the by-reference behaviour that the comment on setAnimalUnderGroup promises. A filling activity may well rely on that, by filling a list after handing it over. A separate query that callers ask when they choose leaves all of that alone.

The length check is one helper, checkSameSize. It takes parallel arrays of names and lists, so the three-way Feeds, LB and UB group and the two-way pairs share the same code. It picks the first list in the group that is set as the reference. For every other member, it reports the member if it is null while the reference is set, or if its size differs from the reference size. When no list in a group is set, the helper says nothing. A report that simply has no bounds section should not be flagged.

Naming the reference in each message keeps the output unambiguous. Suppose Feeds holds three names, LB holds three values and UB holds two. Today nothing notices. The bounds printer is handed lists of sizes 3, 3 and 2 and probably fails or misaligns on the third feed. With the new lines, findLayoutProblems returns exactly one entry, "UB has 2 entries but Feeds has 3", and hasConsistentLayout returns false.

If Feeds is null but LB and UB are both set with two entries each, LB becomes the reference. The only message is "Feeds is not set but LB is". I prefer that to comparing every pair, which would repeat the same fact two or three times.

The table check is checkRowWidths, applied to NutrientRequirement, ExistingRationNutrient and RecommendedRation. It walks the rows in order. Any null row is reported with its index. The first non-null row fixes the expected width, and every later row of a different width is reported with its index and both widths. I deliberately do not impose a particular column count. The class comment is right that the bean does not know it, and guessing one would turn a consistency check into a rule the bean has no basis for. A table whose rows all share any width at all passes. A null table is skipped, matching the treatment of unset lists.

For a RecommendedRation holding rows of 4, 4 and 3 cells, the present code says nothing, and a printer reading a fourth cell from the last row would probably fail. The new lines give "RecommendedRation row 2 has 3 cells but earlier rows have 4". If row 0 is null and the rest have 5 cells, the output is "RecommendedRation row 0 is null". Row 1 then sets the width and no other message appears, so "earlier rows" still describes the non-null rows correctly.

I am not comparing row counts between tables. For example, I am not checking RecommendedRation against Feeds. Nothing in this class or in the way printers call it shows that those must match, and a false alarm would make the check useless. The order of the messages is fixed: the feed bounds group first, then the nutrient pair, then the dry matter pair, then the three tables in field order. That keeps the output predictable for anyone logging it or showing it.

The comments have to follow. The header's "It does no computation" is no longer quite true. I will reword it to say the bean does no report computation and can only describe disagreements in its lists. The String[] comment gains a sentence saying that findLayoutProblems compares row widths against the first non-null row but still does not know the expected width. The flat-list comment gains the pairing of NutrientListWithUnit with Surplus_Defficiency. The dry matter and bounds fields get short comments naming their partners. Field names, accessor names, the isBuffer default and the existing comments about by-reference storage all stay as they are. No new import is needed, because ArrayList is already imported and a wildcard array like ArrayList<?>[] is legal to create.

A test should pin down several things. A fresh bean gives an empty list. Feeds, LB and UB of sizes 3, 3 and 2 give exactly the single UB message. A set Surplus_Defficiency with a null NutrientListWithUnit is reported as unset. The row-width example gives the row 2 message. A null row is reported by index. Calling findLayoutProblems leaves every getter returning the same instance it returned before the call.

@@ -2,8 +2,10 @@
  * Collects everything a printed report needs in one mutable holder: owner and animal detail beans,
  * nutrient requirement and existing ration tables, recommended ration rows, feed names, dry matter
  * values, several dates and charges as strings, a buffer flag and a list of animals in a group. It
- * does no computation. Each getter returns the very list or object last set, and every reference
- * field stays null until set.
+ * does no computation for the report itself; it can only describe, through findLayoutProblems,
+ * where lists that are printed side by side disagree in length or where a table's rows disagree in
+ * width, so that a mismatch can be found before printing instead of partway through it. Each
+ * getter returns the very list or object last set, and every reference field stays null until set.
  */
 package coop.nddb.rbp;
 
@@ -16,13 +18,15 @@
 	/**
 	 * Lists of String arrays hold table-like data, each entry an array of cells; this class fixes
 	 * no column count, so the code that fills these lists and the code that reads them must agree
-	 * on the layout.
+	 * on the layout. findLayoutProblems still reports a null row, or a row whose width differs from
+	 * the first non-null row of the same table, without knowing what the width should be.
 	 */
 	ArrayList<String[]> NutrientRequirement;
 	ArrayList<String[]> ExistingRationNutrient;
 	/**
 	 * Surplus_Defficiency and NutrientListWithUnit are flat string lists, unlike the array lists
-	 * around them, so each entry is a single string.
+	 * around them, so each entry is a single string. They are read side by side, one entry per
+	 * nutrient, so findLayoutProblems reports when their lengths differ.
 	 */
 	ArrayList<String> Surplus_Defficiency;
 	ArrayList<String> NutrientListWithUnit;
@@ -33,9 +37,16 @@
 	String ReportGeneratedDate;
 	OwnerDetailBeanForRBP beanOwnerDetailBeanForRBP;
 	AnimalDetailBeanForRBP mAnimalBean;
+	/**
+	 * DayMatterValues and DayMatterRange are read side by side, one entry each per dry matter line.
+	 */
 	ArrayList<String> DayMatterValues;
 	String LastRecDate;
 	ArrayList<String> DayMatterRange;
+	/**
+	 * LB and UB hold the lower and upper bound for each feed in Feeds, in the same order, so the
+	 * three lists are expected to have one length.
+	 */
 	ArrayList<String> LB;
 	ArrayList<String> UB;
 	/**
@@ -67,6 +78,40 @@
 		this.animalsUnderGroup = animalsUnderGroup;
 	}
 
+	/**
+	 * Describes the ways in which the lists read side by side when printing disagree: Feeds, LB and
+	 * UB should hold one entry per feed, NutrientListWithUnit and Surplus_Defficiency one entry per
+	 * nutrient, and DayMatterValues and DayMatterRange one entry per dry matter line. Within each
+	 * group the first list that is set is the reference; a member that is still null while the
+	 * reference is set, or whose size differs from it, is reported. A group with no list set is
+	 * skipped. Each String[] table is also checked for null rows and for rows whose width differs
+	 * from its first non-null row. The returned list is new on each call and empty when nothing
+	 * disagrees; no field of the bean is changed.
+	 */
+	public ArrayList<String> findLayoutProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		checkSameSize(problems, new String[] { "Feeds", "LB", "UB" },
+				new ArrayList<?>[] { Feeds, LB, UB });
+		checkSameSize(problems, new String[] { "NutrientListWithUnit",
+				"Surplus_Defficiency" }, new ArrayList<?>[] {
+				NutrientListWithUnit, Surplus_Defficiency });
+		checkSameSize(problems, new String[] { "DayMatterValues",
+				"DayMatterRange" }, new ArrayList<?>[] { DayMatterValues,
+				DayMatterRange });
+		checkRowWidths(problems, "NutrientRequirement", NutrientRequirement);
+		checkRowWidths(problems, "ExistingRationNutrient",
+				ExistingRationNutrient);
+		checkRowWidths(problems, "RecommendedRation", RecommendedRation);
+		return problems;
+	}
+
+	/**
+	 * True when findLayoutProblems finds nothing to report.
+	 */
+	public boolean hasConsistentLayout() {
+		return findLayoutProblems().isEmpty();
+	}
+
 	public boolean isBuffer() {
 		return isBuffer;
 	}
@@ -233,4 +278,56 @@
 		RecommendedRation = recommendedRation;
 	}
 
+	/**
+	 * Compares the sizes of lists that are printed side by side against the first of them that is
+	 * set, adding one message per member that is unset or of a different size.
+	 */
+	private static void checkSameSize(ArrayList<String> problems,
+			String[] names, ArrayList<?>[] lists) {
+		int reference = -1;
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] != null) {
+				reference = i;
+				break;
+			}
+		}
+		if (reference < 0) {
+			return;
+		}
+		int expected = lists[reference].size();
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] == null) {
+				problems.add(names[i] + " is not set but "
+						+ names[reference] + " is");
+			} else if (lists[i].size() != expected) {
+				problems.add(names[i] + " has " + lists[i].size()
+						+ " entries but " + names[reference] + " has "
+						+ expected);
+			}
+		}
+	}
+
+	/**
+	 * Reports null rows of a table and rows whose width differs from its first non-null row. An
+	 * unset table is skipped.
+	 */
+	private static void checkRowWidths(ArrayList<String> problems,
+			String name, ArrayList<String[]> table) {
+		if (table == null) {
+			return;
+		}
+		int expected = -1;
+		for (int i = 0; i < table.size(); i++) {
+			String[] row = table.get(i);
+			if (row == null) {
+				problems.add(name + " row " + i + " is null");
+			} else if (expected < 0) {
+				expected = row.length;
+			} else if (row.length != expected) {
+				problems.add(name + " row " + i + " has " + row.length
+						+ " cells but earlier rows have " + expected);
+			}
+		}
+	}
+
 }
